When loading the stored face photo fails, the error dialog offers a "coba lagi" (try again) button, but tapping it only closes the dialog. The screen stays stale until the activity is reopened. Tapping it should actually reload the photo, and there should still be a way to just close the dialog.

In lastFoto, onFailure builds the generic system-error dialog and gives it a single negative button labelled "coba lagi". Its listener prints the throwable and dismisses the dialog, and nothing else happens. The label promises a retry that never occurs. The path is reached on network failures and, through the catch in onResponse, on unreadable replies or missing keys. In every one of these cases the user ends up on a screen whose image was not set from this reply. The activity calls lastFoto right after fotoLast when it starts, so this failure is most likely on first load, and the only way out today is to leave the screen.

I want "coba lagi" to call lastFoto again. That request only reads the stored photo, so sending it twice is harmless. The new call shows its own progress dialog, and the guarded dismiss that follows in onFailure has already run before the user can tap. Because retrying should be a choice, I make "coba lagi" the positive button and add a negative "Tutup" button that keeps today's behaviour of logging and closing. AlertDialogManager.showAlertDialog probably returns a builder without buttons, as the other call sites suggest, so neither slot should clash.

I leave uploadFoto and deleteFoto alone. Resending an upload or a delete automatically could store a photo twice, or try to delete one that is already gone, so a retry there needs more thought than a button. The comment in deleteFoto's onFailure says its handling matches "the other requests". That is no longer true of lastFoto, so I reword it to compare with uploadFoto only and to say why no retry is offered.

Take a timeout on first load as an example. Today the user sees the error with "coba lagi", taps it, and the dialog closes over an unfilled layout. With the change, tapping "coba lagi" shows "Sedang Menuat Foto Wajah ..." and sends the same request again. On success the capture or stored state is drawn. Tapping "Tutup" behaves exactly like the old button. A test should check that the positive button triggers a second lastPhoto request and that the negative one triggers none.

@@ -276,15 +276,22 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
+                // Loading only reads the stored photo, so it is safe to send again: "coba lagi"
+                // repeats lastFoto, while "Tutup" only logs the throwable and closes.
                 builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \n" +
                         "Atau perikasa sambungan internet.");
-                builder.setNegativeButton("coba lagi", new DialogInterface.OnClickListener() {
+                builder.setPositiveButton("coba lagi", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         t.printStackTrace();
                         dialog.dismiss();
+                        lastFoto();
                     }
                 });
+                builder.setNegativeButton("Tutup", ((dialog, which) -> {
+                    t.printStackTrace();
+                    dialog.dismiss();
+                }));
                 builder.show();
 
                 if (progressDialog!= null && progressDialog.isShowing()){
@@ -350,8 +357,9 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // Same handling as the other requests: a fixed message whose button logs the
-                // throwable and closes, then a guarded dismiss of the progress dialog.
+                // Same handling as uploadFoto: a fixed message whose button logs the throwable
+                // and closes, then a guarded dismiss of the progress dialog. Unlike lastFoto, no
+                // retry is offered, since sending the delete again could act on a removed photo.
                 builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \n" +
                         "Atau perikasa sambungan internet.");
                 builder.setNegativeButton("coba lagi", new DialogInterface.OnClickListener() {
